Renaming a beat recording that has no file extension gives it a name ending in a bare dot. A recording called "notes" and renamed to "b" ends up as "b." on disk, in its RecordBean name and in its path, and the list then shows "b.". The same happens when the extension handed over is null or blank; null even gives "b.null". A file without an extension should stay without one after a rename. Recordings that do have an extension must be renamed exactly as they are now, and the disk and the list must still agree.

The task builds the target file name in three separate spots. doBackground passes newName + "." + extension to FileUtils.rename. accept then writes the same concatenation into the bean's name and appends it to the folder for the new path. Each spot inserts the dot unconditionally, so the result is only right when there really is an extension to put after it.

The extension comes from BeatRenameCallback, which creates the task with the typed name and an extension it probably splits off the current file name. For a file such as "/rec/notes" there is nothing to split off, so the extension is most likely the empty string. Then the rename produces "b.", a name nobody asked for. It is easy to miss in a list and awkward to type back. A null or whitespace-only extension is no better: string concatenation turns null into "b.null".

I want the file name worked out in one place and reused everywhere. A small private helper, targetName, returns newName alone when the extension is blank and newName + "." + extension otherwise. Both doBackground and accept call it. The disk name, the bean name and the path suffix then cannot drift apart. That matters because the comment in accept promises the list and the disk agree, and that promise only holds if all three are built from one expression.

I use StringUtils.isSpace for the blank test because the file already uses it for the path check. It treats null and whitespace-only strings as empty, which covers all three bad inputs with one call. I considered stripping a trailing dot from the finished string instead, but that would also strip a dot the user typed on purpose at the end of newName. Deciding from the extension is the accurate rule. I also considered fixing this in the callback by passing a ready-made name. That would change the constructor the callback calls, and the extension field may be read elsewhere, so I keep the signature and fields as they are.

Now the examples. For "/rec/a.mp3" renamed to "b" with extension "mp3", both the old and the new code rename the file to "b.mp3" and set the name to "b.mp3" and the path to "/rec/b.mp3". Nothing changes for files with an extension. For "/rec/notes" renamed to "b" with extension "", the present code renames the file to "b." and sets the name "b." and the path "/rec/b.". With the helper, the file becomes "b", the name "b" and the path "/rec/b". If the path has no separator at all, the folder stays "" as before, so the path is just "b".

The failure branch in accept does not change: a false result still shows rename_fail and leaves the dialog open. FileUtils.rename reports false when a file with the target name already exists, so a collision with an existing extensionless "b" is still refused. The order in accept also stays as it is: name, then path, then looking up the row by the bean and notifying it, then dismissing the dialog.

Several comments now have to match. The header says the file is renamed "to the new name plus the kept extension". It needs to say the dot and extension are added only when there is one. The example comment in accept also gets the extensionless case so the rule is written down next to the code that relies on it.

A test should cover both branches of the helper through the public flow: "mp3" yields "b.mp3" on disk and in the bean, while "", null and "  " each yield plain "b". It should also check that the bean path always ends with the same name that doBackground passed to the rename, so the list and the disk cannot disagree again.

@@ -1,6 +1,7 @@
 /*
- * Performs a beat recording's rename. doBackground renames the file on disk to the new name plus
- * the kept extension and emits whether that worked. accept then brings the in-memory RecordBean
+ * Performs a beat recording's rename. doBackground renames the file on disk to the new name plus,
+ * when the recording has one, a dot and the kept extension, and emits whether that worked. A
+ * recording without an extension keeps having none. accept then brings the in-memory RecordBean
  * and its list row into line. The bean, the dialog and the activity all come from the
  * BeatRenameCallback that created the task.
  */
@@ -31,6 +32,18 @@
         this.extension = extension;
     }
 
+    /**
+     * The file name the recording gets, used alike for the disk, the bean's name and its path.
+     * It is the new name, followed by a dot and the kept extension only when there is one, so
+     * that a recording without an extension does not end in a bare dot.
+     */
+    private String targetName() {
+        if (StringUtils.isSpace(extension)) {
+            return newName;
+        }
+        return newName + "." + extension;
+    }
+
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Boolean renamed) {
         // A file that could not be renamed keeps its name, and the dialog stays open.
@@ -40,13 +53,14 @@
         }
         BeatRenameCallback beatRenameCallback = this.callback;
         RecordBean recordBean = beatRenameCallback.recordBean;
-        // The bean is changed only after the disk rename has succeeded, so the list and the disk
-        // agree.
-        recordBean.setName(newName + "." + extension);
+        // The bean is changed only after the disk rename has succeeded, and with the same name the
+        // disk got, so the list and the disk agree.
+        String fileName = targetName();
+        recordBean.setName(fileName);
         String path = recordBean.getPath();
         // The folder keeps its trailing separator: "/rec/a.mp3" with new name "b" gives folder
-        // "/rec/" and path "/rec/b.mp3". A blank path, or one with no separator, gives just
-        // "b.mp3".
+        // "/rec/" and path "/rec/b.mp3", while "/rec/notes" with no extension gives "/rec/b". A
+        // blank path, or one with no separator, gives just the file name.
         String folder = "";
         if (!StringUtils.isSpace(path)) {
             int slash = path.lastIndexOf(File.separator);
@@ -54,7 +68,7 @@
                 folder = path.substring(0, slash + 1);
             }
         }
-        recordBean.setPath(folder + newName + "." + extension);
+        recordBean.setPath(folder + fileName);
         // The row is found by the bean itself after both fields are set, so it redraws with the
         // new name.
         BeatRecordActivity.getRecordAdapter(beatRenameCallback.activity).notifyItemChanged(BeatRecordActivity.getRecordAdapter(beatRenameCallback.activity).getItemPosition(recordBean));
@@ -64,6 +78,8 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         BeatRenameCallback beatRenameCallback = this.callback;
-        observableEmitter.onNext(FileUtils.rename(FileUtils.getFileByPath(beatRenameCallback.recordBean.getPath()), this.newName + "." + this.extension));
+        // The same name as accept writes into the bean, so no bare dot appears for a recording
+        // without an extension.
+        observableEmitter.onNext(FileUtils.rename(FileUtils.getFileByPath(beatRenameCallback.recordBean.getPath()), targetName()));
     }
 }
